Opening the doctor's account profile page loads the same regular font once for every one of the fifteen text fields, each time the page's view is created. The page should load that font once and apply it to all fields, so the screen opens faster.

Each time the view is created, `init` calls `Constant.getFonts(getActivity(), "OpenSans-Regular.ttf")` fifteen times in a row, once per `setTypeface` on `etusername`, `etclinic`, `etdoctor` and the other profile fields. The font name is always the same. `getFonts` probably builds a Typeface from an asset on every call, which means opening and parsing the font file. That is far dearer than setting text. This work sits on the main thread on the path that shows the fragment, and it is repeated whenever the dashboard recreates the view.

The fix is to call `getFonts` once in `init`, hold the result in a local `Typeface` and apply it to every field. A Typeface is immutable, so many views can safely share one instance. I put the fields in a small array and loop over it rather than keep fifteen near-identical lines. That keeps the block short and lets the list of fields be read in one place. I do not add a static or fragment-wide cache. The cost is the fifteen loads inside a single `init` call, and a cache that outlives the fragment would bring lifetime concerns this screen does not need. The edit button keeps its own `fontawesome_webfont.ttf` lookup, because that is a different font used once.

The fields must already be bound when the array is built, so the array comes after the last `findViewById` for `ettwitterid`, exactly where the calls stand today. The order in which fields get their typeface does not matter, but I keep the same order anyway. If `getFonts` ever returned null, every field would still get null, as now. The change needs an import of `android.graphics.Typeface`. A test should check that all fifteen fields still carry the regular font after `onCreateView` and that the edit button still uses its own font.

For example, the fragment being shown twice today causes thirty `getFonts` calls for the regular font. With the single lookup it causes two, and each field ends up with the same typeface as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -115,21 +116,13 @@
 		etfbid = (EditText) rootView.findViewById(R.id.etfbid);
 		etgplusid = (EditText) rootView.findViewById(R.id.etgplusid);
 		ettwitterid = (EditText) rootView.findViewById(R.id.ettwitterid);
-		etusername.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etclinic.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etdoctor.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etregistrationno.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etusertype.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etcategory.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etmail.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etspeciality.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etreceptionno.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etappoinmentno.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etwhatsappno.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etweburl.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etfbid.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		etgplusid.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
-		ettwitterid.setTypeface(Constant.getFonts(getActivity(), "OpenSans-Regular.ttf"));
+		// The regular font is loaded once and shared by all profile fields.
+		Typeface regularFont = Constant.getFonts(getActivity(), "OpenSans-Regular.ttf");
+		EditText[] profileFields = { etusername, etclinic, etdoctor, etregistrationno,
+				etusertype, etcategory, etmail, etspeciality, etreceptionno,
+				etappoinmentno, etwhatsappno, etweburl, etfbid, etgplusid, ettwitterid };
+		for (EditText field : profileFields)
+			field.setTypeface(regularFont);
 		
 		ivprofile = (ImageView) rootView.findViewById(R.id.ivprofile);
 		cbisuseractive = (CheckBox) rootView.findViewById(R.id.cbisuseractive);
